Each clock comparison in TimingDiagnostics reads the wall clock three times: once for the start, once for the "moved backward" test and once more for the "unchanged" test. The middle branch can therefore be skipped even when the second reading equals the start, if a tick lands just before the third read. The printed line should reflect a single later reading, so that "same millisecond" really means that. The eleven comparisons also repeat the same branching by hand, and any fix has to be applied consistently across all of them. The printed texts must not change.

Every compareClockN method follows the same shape. It stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it calls System.currentTimeMillis() a third time and tests it with equality. If that also fails, it prints the last line. Each method differs only in the three literal strings it prints.

The trouble is the third read. The two conditions are meant to sort one later moment into three cases: the clock went backward, no tick happened, or time moved forward. Because each condition reads the clock separately, the two tests look at different moments. The comment on compareClock1 states it outright: readings of 500, 500 and 501 print the last line. The second reading matched start, but the equality test never saw it. The comment on compareClock11 describes the same effect from the other side. A similar mismatch in the other direction is possible too. The second read could be ahead of start while a backward step before the third read brings it back to equal, and the middle line would print for a moment that was not the same millisecond at all.

So the cause is not the comparisons themselves but the fact that the value being classified is not held in a variable. The fix is to read the later moment once and compare that single value against start in both conditions.

The smallest way to do that would be to add a local in each of the eleven methods and change two conditions in each. That leaves eleven copies of identical branching, plus the comment about the non-monotonic wall clock that currently sits only in compareClock1. I prefer to pull the branching into one static method, reportClock, that takes start and the three lines to print. It reads the clock once into now, then prints before when now is less than start, same when now equals start, and after otherwise. Each compareClockN shrinks to a single call that passes System.currentTimeMillis() as start, followed by its own three strings in the same order they appear today.

The helper is static because it touches no instance state, and the class has no fields anyway, so the header's claim about shared state stays true. I leave it package-private rather than private, matching the visibility of the other probes. That also lets a test in the same package call it with a chosen start value, which is the only practical way to pin its branches down deterministically.

Evaluation order is worth checking. In the call, the argument System.currentTimeMillis() is evaluated before the method body runs. The helper's own read therefore happens after start, exactly as the second read did before. The string arguments are literals, so evaluating them has no side effect. The sequence of clock reads goes from start, second, third to start, now. Nothing else observable moves.

Take compareClock1 with readings of 500 for start and 500 for the next read, and suppose the present code's third read returns 501. Today the first condition is false because 500 is not less than 500. The second condition compares 501 with 500 and fails, so "aycf" prints. With the single read, now is 500, now < start is false, now == start is true, and "rqgbwbdsmqkw" prints. That is the line the method was always meant to print when no tick has passed.

When the clock has simply moved on, nothing changes. With start 500 and a later reading of 501, today both the second and third reads are at least 501. The less-than test fails, the equality test fails, and the last line prints. Under the new code now is 501, and the same last line prints. A backward step also gives the same outcome. With start 500 and the next read 499, both versions take the first branch on that reading and print the first line. The present code never reaches a third read in that case.

Several comments become false and need rewording. The class header speaks of "three-read clock comparisons", which becomes two-read. The comment on compareClock1 uses the 500, 500, 501 example to explain why the last line prints. I rewrite it around a single later reading, with the 500 and 500 and the 500 then 501 examples. The note on compareClock4 says the line is chosen by three independent clock reads, and it becomes two. The note on compareClock11 describes a tick between the second and third reads. That situation no longer exists, so I rewrite it to say that only a tick between the two reads leads to the last line. The explanation about currentTimeMillis not being monotonic moves from compareClock1 into the helper, next to the less-than test it explains.

Names and signatures of all compareClockN methods stay as they are: package-private, no parameters, void. Any caller keeps compiling and still gets exactly one println per call, drawn from the same three strings as before. The only observable difference is which of the three lines is chosen in the narrow window where the clock used to change between the second and third reads. The task asks for exactly that. The busyWait, throwWrapped, currentMillis, currentDate and logNotice methods do not take part in this and remain untouched.

I considered keeping the branching inline but switching on Long.compare(now, start). That would still duplicate the shape eleven times, and it reads less like the file's existing style of plain if and else chains, so I keep the chain inside the helper. I also considered having the helper return which of the three lines it chose. None of the compareClockN methods return anything, though, and changing return types would go beyond what is asked, so the helper stays void and prints directly.

For tests, the deterministic cases go through the helper. Calling it with start set to Long.MAX_VALUE forces now < start and should print the before argument. A start of 0 forces the after argument on any real clock. The equality branch cannot be forced without a controllable clock. A looser test can instead call any compareClockN repeatedly while capturing standard output, and check that every captured line is one of that method's three strings and that exactly one line is printed per call. The specific texts should be asserted verbatim against the literals in each method, so the refactor is shown not to have swapped any argument order.

One more edge deserves attention. Because the helper is shared, a mistake in argument order at one call site would silently swap two branches for that method only. I keep each call's arguments in the order the original if, else if and else branches printed them: first line, middle line, last line. A per-method output test against the backward and forward cases would catch a swap between the first and last strings.

@@ -1,6 +1,6 @@
 /*
  * Bundles the same kinds of probes as its sibling. It reads the wall clock and returns the time as
- * a long, as decimal text or as a Date. Its three-read clock comparisons each print one of three
+ * a long, as decimal text or as a Date. Its two-read clock comparisons each print one of three
  * fixed lines, its counting loops have fixed bounds, and its wrapped-throw methods always throw a
  * checked Exception inside a RuntimeException. Public static methods print a fixed line. No fields
  * exist, so calls share no state and need no particular order. Output from different calls goes to
@@ -36,42 +36,36 @@
     }
 
     /**
-     * Takes a start reading, then compares a second reading with it and, if that was not smaller,
-     * compares a third reading for equality. For example, readings of 500, 500 and 501 print the
-     * last line, because the equality test uses the third read.
+     * Takes a start reading, then compares one later reading with it. For example, readings of
+     * 500 and 500 print the middle line, and 500 then 501 print the last line.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), "alfwqdmbjlol", "rqgbwbdsmqkw", "aycf");
+    }
+
+    void compareClock2() {
+        reportClock(System.currentTimeMillis(), "kibbeojfbldmqmr", "mhqx", "mekteixdetmt");
+    }
+
+    void compareClock3() {
+        reportClock(System.currentTimeMillis(), "fbmwdiaitfdh", "bzvcfgp", "nukskcqhyyniaui");
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with start, printing before when the
+     * clock moved backward, same when no tick has passed, and after otherwise. Both tests see the
+     * same value, so the branch taken always matches one moment.
+     */
+    static void reportClock(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock moves backward between reads, such as after a system
         // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alfwqdmbjlol");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rqgbwbdsmqkw");
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("aycf");
-        }
-    }
-
-    void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kibbeojfbldmqmr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mhqx");
-        } else {
-            System.out.println("mekteixdetmt");
-        }
-    }
-
-    void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fbmwdiaitfdh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bzvcfgp");
-        } else {
-            System.out.println("nukskcqhyyniaui");
+            System.out.println(after);
         }
     }
 
@@ -150,18 +144,11 @@
     }
 
     /**
-     * Prints one fixed line chosen by three independent clock reads; the branch taken is not
-     * repeatable from run to run.
+     * Prints one fixed line chosen by two clock reads; the branch taken is not repeatable from run
+     * to run.
      */
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("atoclldadxikpe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dwqdzvi");
-        } else {
-            System.out.println("zhastzr");
-        }
+        reportClock(System.currentTimeMillis(), "atoclldadxikpe", "dwqdzvi", "zhastzr");
     }
 
     /**
@@ -177,25 +164,11 @@
     }
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rrizhhjbwuaaj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rlsk");
-        } else {
-            System.out.println("rikneqp");
-        }
+        reportClock(System.currentTimeMillis(), "rrizhhjbwuaaj", "rlsk", "rikneqp");
     }
 
     void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aqeh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nmtp");
-        } else {
-            System.out.println("dsztyskx");
-        }
+        reportClock(System.currentTimeMillis(), "aqeh", "nmtp", "dsztyskx");
     }
 
     void throwWrapped3() {
@@ -207,36 +180,15 @@
     }
 
     void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rkuja");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zfdgo");
-        } else {
-            System.out.println("sxdjlosjgsy");
-        }
+        reportClock(System.currentTimeMillis(), "rkuja", "zfdgo", "sxdjlosjgsy");
     }
 
     void compareClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uvgx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zpbcbsnsl");
-        } else {
-            System.out.println("bvyvkqc");
-        }
+        reportClock(System.currentTimeMillis(), "uvgx", "zpbcbsnsl", "bvyvkqc");
     }
 
     void compareClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mbqaxgnvvtqyz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lgaffdxfi");
-        } else {
-            System.out.println("ltswqegyc");
-        }
+        reportClock(System.currentTimeMillis(), "mbqaxgnvvtqyz", "lgaffdxfi", "ltswqegyc");
     }
 
     void throwWrapped4() {
@@ -248,14 +200,7 @@
     }
 
     void compareClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("czgclhblkvuw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cnkkhrinwwdprmv");
-        } else {
-            System.out.println("zevwxjs");
-        }
+        reportClock(System.currentTimeMillis(), "czgclhblkvuw", "cnkkhrinwwdprmv", "zevwxjs");
     }
 
     /**
@@ -327,18 +272,11 @@
     }
 
     /**
-     * When a tick falls between the second and third reads, the equality test fails even though
-     * the second read matched start, and the last line prints.
+     * Only a tick between the start read and the single later read leads to the last line; a later
+     * read equal to start always prints the middle line.
      */
     void compareClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ozhyq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ruwuuckiu");
-        } else {
-            System.out.println("coquyyd");
-        }
+        reportClock(System.currentTimeMillis(), "ozhyq", "ruwuuckiu", "coquyyd");
     }
 
     void throwWrapped6() {
